The shoe search treats spaces in the query literally: "Air X" misses "Air Zoom X", and a trailing space can hide a matching shoe. A product should stay in the list when its name contains every typed word, in any order, and blank queries should not filter.

Today createFilter normalizes the query and passes the whole of it to Pattern.quote, so the text must occur in the product name as one unbroken run, spaces included. That suits a single word, but it ties the match to the exact spacing and order of the name. Someone who remembers two words of a name, or whose keyboard adds a space after a completed word, loses a product that clearly fits.

Take "Air X" against "Air Zoom X". The present pattern looks for that exact run and finds nothing, so the product is hidden; with one requirement per word, both "Air" and "X" are found and it stays. Take "Zoom " against "Air Zoom": the name ends right after the word, so the quoted trailing space fails, assuming normalize leaves spaces alone, which it probably does. Splitting on whitespace leaves just "Zoom", which matches.

I considered only trimming the query. That cures the trailing space but not the skipped word or a doubled space in the middle. Joining the words with a wildcard would still fix their order. A look-ahead per word in a single pattern removes both limits, and matchProductName can keep taking one Pattern and calling find(). Each word still goes through Pattern.quote, so "a+b" keeps matching only that literal text. Any ordinary one-line name that matches today still matches, because a name holding the full phrase also holds each of its words.

A leading space makes split produce an empty first word, which I skip. If no words remain, the filter must be null, as it already is for an empty query; an empty pattern would accept everything anyway, but null says so plainly. Items that are not products still pass untouched. A test should pin down skipped words, reversed order, leading, trailing and doubled spaces, a blank query, a query with one absent word that must still hide the product, and the literal "a+b" case.

@@ -100,19 +100,30 @@
     }
 
     /**
-     * The query is normalized for the default locale. If nothing remains, the filter is null;
-     * otherwise Pattern.quote makes regex characters match literally, so "a+b" matches only the
-     * text "a+b".
+     * The query is normalized for the default locale and split into words. If no word remains, the
+     * filter is null; otherwise the name must contain every word, in any order. Pattern.quote makes
+     * regex characters match literally, so "a+b" matches only the text "a+b".
      */
     private Func2<Integer, ListItem, Boolean> createFilter(final String query) {
         final String normalizedQuery = LocaleStringUtils.normalize(query, Locale.getDefault());
-        return TextUtils.isEmpty(normalizedQuery) ? null : matchProductName(LocaleStringUtils.compilePattern(Pattern.quote(normalizedQuery)));
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return null;
+        }
+
+        final StringBuilder regex = new StringBuilder();
+        for (final String word : normalizedQuery.split("\\s+")) {
+            // A leading space makes split return an empty first word
+            if (!word.isEmpty()) {
+                regex.append("(?=.*").append(Pattern.quote(word)).append(')');
+            }
+        }
+        return regex.length() == 0 ? null : matchProductName(LocaleStringUtils.compilePattern(regex.toString()));
     }
 
     // Items that are not products always pass the filter
     private static Func2<Integer, ListItem, Boolean> matchProductName(final Pattern pattern) {
-        // The position argument is ignored. find() matches anywhere in the normalized name, so
-        // "Zoom" matches "Air Zoom X".
+        // The position argument is ignored. The pattern looks ahead for each word anywhere in the
+        // normalized name, so "Zoom" and "X Air" both match "Air Zoom X".
         return (position, listItem) -> listItem instanceof ShoeProductItem
                 ? Boolean.valueOf(pattern.matcher(LocaleStringUtils.normalize(((ShoeProductItem) listItem).productName,
                 Locale.getDefault())).find()) : Boolean.valueOf(true);
